The connections screen always shows both the followings and the followers tab, even when the caller cares about only one of them. The search interest screen, for example, opens the followings with a set of queries that only the followings tab uses, yet the followers tab still sits beside it. Callers that pass a list entity and an entry point should be able to ask for the requested tab alone, followings or followers, with the right page, title and open events. Callers that do not ask for this must keep getting both tabs, with the requested one selected.

The screen has a fixed layout today. The adapter's getCount returns the literal 2, and Tab.of turns a position into a page through a list that always holds FOLLOW and then FOLLOWER. Whatever a caller passes to start only decides which of the two is selected first, through the "active-tab" extra. Nothing in the intent can say that one of the pages is unwanted.

That is awkward for callers with a narrow purpose. SearchInterestFragment starts the screen with Tab.FOLLOW, an entity and "search_interest". The class comment says the entity's queries are converted for the followings tab, so the followers page next to it has nothing to do with what the caller asked for. The account page and the navigation drawer are different: there both lists make sense side by side. So this has to be a choice for the caller.

I considered inferring the choice from the entity, showing only followings whenever one is passed. That would be wrong, because AccountPageFragment also passes its myListEntity, and it does so for whichever tab was tapped. Its users would lose a tab without anyone asking for it. An explicit boolean on a further start overload is clearer. The existing five-argument start then delegates with false, so current calls compile as before and still get both tabs.

The less obvious part is that positions stop being absolute. With both tabs, FOLLOWER is at 1. On its own, it is at 0, because a pager with one page only has position 0. If I only made getCount return 1 and left the mapping alone, a request for followers alone would show FOLLOW, since position 0 maps to it. The count and the mapping must therefore come from the same list.

So I want one place that answers which tabs this intent shows, in order. It belongs in the Tab enum, next to the list that already defines the order, and it takes the place of the position lookup there. It returns the lone tab when the intent names one and the usual two otherwise. The page, the page title, the count and the tab-selection event all read from it, so they cannot drift apart.

I store the lone tab itself in the intent as "only-tab", since an enum constant is serializable and says exactly what is meant. A bare flag would force the reader to recover the tab from "active-tab", which in this mode has to be 0 and so no longer identifies it. Reading from the intent instead of a field also avoids depending on when the parent activity asks for the adapter. That probably happens inside super.onCreate, before any field of this class could be set there. The intent also outlives a recreation of the activity, so the reduced layout should survive a rotation.

Take FOLLOWER with "MENU" as the entry point. Under the present lines "active-tab" is 1, the count is 2, and position 1 resolves to FOLLOWER. With the new option off, the result is the same: "only-tab" is null, "active-tab" is 1 and the list is FOLLOW, FOLLOWER. With it on, "only-tab" is FOLLOWER, "active-tab" is 0, the count is 1 and position 0 resolves to FOLLOWER. For FOLLOW with the option on, "active-tab" is 0 as it is today, but the count drops from 2 to 1.

A null tab needs a decision. Today indexOf gives -1 for it, and that goes into "active-tab". With the option on there is no tab to single out, so I let it fall back to both tabs with the same -1, and the overload's comment says so. An intent without the new extra, such as one built by hand in BoundScreensTest, reads as null and shows both tabs. A position beyond the shown tabs still makes List.get throw IndexOutOfBoundsException; for a lone tab that now starts at position 1.

saveActionSelectTab has to follow the same list. Otherwise a selection at position 0 on a followers-only screen would send OpenFollowings. Its null source stays as it is, since the question of where a tab switch came from is separate. The class comment also needs correcting, because it states flatly that FOLLOW is 0 and FOLLOWER is 1, which is only true when both are shown. I still need to check that the parent activity copes with a pager of a single page; it probably does, since it receives the adapter from this class.

A test should start the screen with the option on for each tab and check that the adapter's count is 1, that the page and title at position 0 belong to the requested tab, and that the "active-tab" extra is 0. It should also open FOLLOWER through the five-argument start and check for two pages with "active-tab" at 1, plus an intent with no "only-tab" extra at all. Moving the search interest screen over to the new option can be decided separately.

@@ -1,9 +1,11 @@
 /*
- * Shows two fixed tabs, followings and followers, for one user inside a FixedTabActivity. start
- * puts the UserSummary and the tab's position into the intent; the longer overload also passes a
- * MyListEntity and logs an open event naming the entry point in lower case. onCreate converts the
- * entity's queries into QueryDto objects for the followings tab and finishes when no user summary
- * is present. The Tab enum fixes which position holds which page: FOLLOW is 0 and FOLLOWER is 1.
+ * Shows two fixed tabs, followings and followers, or one of them alone, for one user inside a
+ * FixedTabActivity. start puts the UserSummary and the tab's position into the intent; the longer
+ * overloads also pass a MyListEntity and log an open event naming the entry point in lower case,
+ * and the longest can limit the screen to the given tab. onCreate converts the entity's queries
+ * into QueryDto objects for the followings tab and finishes when no user summary is present. The
+ * Tab enum fixes which position holds which page: with both tabs FOLLOW is 0 and FOLLOWER is 1, and
+ * a tab shown alone is always 0.
  */
 package com.mellatro.view.activity.user;
 
@@ -53,9 +55,21 @@
     }
 
     public static void start(Context context, UserSummary user, Tab tab, MyListEntity q, String from) {
+        start(context, user, tab, q, from, false);
+    }
+
+    /**
+     * With singleTab the screen shows the given tab alone; without it both tabs are shown and the
+     * given one is selected. A null tab cannot be shown alone, so it leaves both tabs in place.
+     */
+    public static void start(Context context, UserSummary user, Tab tab, MyListEntity q, String from, boolean singleTab) {
+        Tab only = singleTab ? tab : null;
         Intent intent = new Intent(context, UserConnectionsActivity.class);
         intent.putExtra("user-summary", user);
-        intent.putExtra("active-tab", Tab.indexOf(tab));
+        // A null "only-tab" reads the same as a missing one: both tabs are shown.
+        intent.putExtra("only-tab", only);
+        // A tab shown alone sits at position 0, wherever it stands among the two.
+        intent.putExtra("active-tab", only != null ? 0 : Tab.indexOf(tab));
         intent.putExtra("mylist-dto", q);
         context.startActivity(intent);
         // FOLLOW logs OpenFollowings and any other tab logs OpenFollowers. StringUtils.lowerCase
@@ -112,11 +126,12 @@
 
     @Override
     protected FragmentPagerAdapter createAdapter(FragmentManager fragmentManager) {
+        // Pages, titles and the count all come from this list, so they always agree.
+        List<Tab> tabs = Tab.shown(getIntent());
         return new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                // Tab.of maps position 0 to FOLLOW and 1 to FOLLOWER, matching getCount's 2.
-                switch (Tab.of(position)) {
+                switch (tabs.get(position)) {
                     case FOLLOW:
                         return FollowingFragment.newInstance(user.getUser(), dtos);
                     case FOLLOWER:
@@ -127,7 +142,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (Tab.of(position)) {
+                switch (tabs.get(position)) {
                     case FOLLOW:
                         return getString(R.string.title_following);
                     case FOLLOWER:
@@ -138,7 +153,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.size();
             }
         };
     }
@@ -147,7 +162,7 @@
     protected void saveActionSelectTab(int position) {
         // Tab switches log open events with a null source, unlike start, which passes the
         // lower-cased from.
-        switch (Tab.of(position)) {
+        switch (Tab.shown(getIntent()).get(position)) {
             case FOLLOW:
                 MellaTroApplication.getInstance().analytics.sendLog(new OpenFollowings(null), false);
                 break;
@@ -171,9 +186,17 @@
             return Arrays.asList(FOLLOW, FOLLOWER);
         }
 
-        private static Tab of(int position) {
-            // A position outside 0..1 makes List.get throw IndexOutOfBoundsException.
-            return tabs().get(position);
+        /**
+         * The tabs shown by a screen started with this intent, in position order: the "only-tab"
+         * extra alone when it is set, otherwise both tabs. A position outside the list makes
+         * List.get throw IndexOutOfBoundsException.
+         */
+        private static List<Tab> shown(Intent intent) {
+            Tab only = (Tab) intent.getSerializableExtra("only-tab");
+            if (only != null) {
+                return Arrays.asList(only);
+            }
+            return tabs();
         }
 
         private static int indexOf(Tab tab) {
